The call button on the create-ticket screen looks up a support hotline by country. The country only comes from reverse-geocoding a location fix, so a tap that comes before the first fix sends an empty country. This happens right after opening the screen, with location slow or after a rotation. A geocode that finds no country name can also overwrite a good value with nothing. The lookup should send the best country it can find: the current position, then the device's own country setting. A country already found should survive the screen being recreated.

Today countryName is set to an empty string in onCreate and is written only inside currentLocation. That is the Listener callback EasyWayLocation fires once updates start in onResume. GetHotlineByCountry passes countryName straight into GetHotline_by_country. So the country the server sees depends entirely on whether a fix has arrived and been geocoded before the user taps imgCall. The field's own comment admits this: a hotline request made before any fix sends no country.

There are three ways to hit the empty case. The user taps the call icon right after the screen opens, before EasyWayLocation has delivered anything. Location is slow or off. Or the activity is recreated, for example on rotation: onCreate resets countryName to "" and the next fix has to arrive again. That last case is wasteful, because the value was already known a moment earlier.

There is a second weakness inside currentLocation itself. It assigns addresses.get(0).getCountryName() to countryName before logging it. If the geocoder returns an address with no country name, countryName becomes null. Then Log.v throws on the null message and lands in the catch, but the null has already been stored. The next hotline request would pass that null straight through and send a null country. The comment there claims a failure leaves countryName unchanged, and that only holds for the empty-list and exception paths.

The fix I want has three layers. The first is a single private helper that reverse-geocodes a latitude and longitude with the same fixed en-US Geocoder and returns the country name, or null. It returns null when the list is null or empty, when the geocoder throws, or when the position is exactly 0,0. Both currentLocation and the hotline path use it, so there is one place that decides what a usable country is. currentLocation then only writes countryName when the helper returns something non-empty, and only then logs it. That removes the null-overwrite.

The second layer sits in GetHotlineByCountry. When countryName is empty it constructs a GPSTracker, which the method already does twice for the latitude and longitude headers. It hands that tracker's position to the helper. A non-empty result is stored in countryName, because it is a real geocode and as good as one from currentLocation. If that also yields nothing, the request uses Locale.getDefault().getDisplayCountry(Locale.US), the device's country in English. I keep this locale guess in a local variable rather than storing it in countryName. A later tap should still retry the real position, and the saved state should only ever hold a geocoded value.

Why the locale and not something else? It needs no permission, no network and no new library. Asking for the display name in Locale.US matches the fixed en-US Geocoder, so the server gets an English country name in both cases. With a French locale the fallback yields "France", the same form the geocoder would give. When the locale has no country part, getDisplayCountry returns an empty string, which is exactly what is sent today. That worst case is no worse than now.

I considered blocking the tap and showing a message until a fix arrives. That makes the call button useless whenever location is off. It also ignores that GPSTracker probably already holds a usable position, since the file constructs it freely for the headers. I also considered firing the geocode of the GPSTracker position in onCreate. That would run the lookup even when the user never taps the call icon, so doing it lazily at tap time is cheaper.

The third layer keeps countryName across recreation. I add a key constant and override onSaveInstanceState to put countryName into the bundle. In onCreate the initial "" stays as the default and is replaced by the saved string when the bundle holds one. getString can return null for a missing key, so I check for null before assigning and never reintroduce a null country. Because the locale fallback is never written to countryName, only a geocoded country is restored.

The 0,0 guard in the helper needs a word. GPSTracker probably reports zero for both coordinates when it has no position. Geocoding 0,0 would just come back empty in the ocean anyway, but skipping it avoids a pointless geocoder round trip on the main thread. A real EasyWayLocation fix at exactly 0,0 is not a realistic case for this app, so applying the same guard in currentLocation costs nothing.

The old catch in currentLocation has a nested try around e.printStackTrace() with a toast reading "location not found" in its inner catch. printStackTrace does not throw in practice, so that toast is unreachable. With the geocode moved into the helper, the helper's catch prints the stack trace and returns null. The unreachable toast goes away, and the Toast import simply stays. latiE, longiE and currentLocationE are still assigned as before.

Comments have to follow the behaviour. The file header says each fix is reverse-geocoded into countryName, which the hotline request reads. I extend it to mention the GPSTracker and locale fallbacks and the saved state. The countryName field comment, which currently promises an empty country before any fix, becomes false and gets rewritten. The comment in GetHotlineByCountry about sending countryName from the last geocode is reworded. The comment in currentLocation about get(0) throwing on an empty result no longer describes the code and is replaced.

Two examples. First, the user opens the screen on a device with locale en_GB and taps the call icon before any fix, while GPSTracker has a position in London. Today the request goes out with country "". With the change, the helper geocodes the GPSTracker position, countryName becomes "United Kingdom", and that is sent. Second, a device with locale fr_FR, location off and GPSTracker at 0,0. Today it sends "". Now the helper returns null for 0,0, the locale fallback gives "France", and countryName stays empty so the next tap tries the position again. In both cases, once EasyWayLocation delivers a fix, currentLocation overwrites countryName with the geocoded name as it does now.

Nothing else a caller relies on moves. The activity is still started with a plain intent from the support screen, and the existing Robolectric test starts it from that intent. Neither path passes extras or depends on countryName. The request tags 121 and 195, the header values and getApiResponse are untouched, and postTicket does not touch the country at all.

A test should pin down a few things. With no fix and a GPSTracker position at 0,0, the hotline request carries Locale.getDefault().getDisplayCountry(Locale.US) and countryName stays empty. After a currentLocation call whose geocode yields no country, a previously set countryName is unchanged rather than null. And after recreation with a saved bundle holding a country, countryName starts with that value instead of "".

@@ -5,7 +5,9 @@
  * GetHotlineByCountry sends one tagged 195; getApiResponse handles both replies and switches on
  * that tag. The shared request object takes the issue type from the spinner and the text fields at
  * submit time. Location updates run between onResume and onPause, and each fix is reverse-geocoded
- * into countryName, which the hotline request reads.
+ * into countryName, which the hotline request reads. Before the first fix the hotline request
+ * geocodes the GPSTracker position instead, or falls back to the device locale's country, and
+ * countryName survives recreation through the saved instance state.
  */
 package com.valdero.vtccustomer.activity.landing.CreateTicket;
 
@@ -65,10 +67,12 @@
     public ImageView imgBack,imgCall;    public Button btnDepart;
     public PostTicketRequest request;
     /**
-     * currentLocation writes this on each successful geocode and GetHotlineByCountry reads it; it
-     * starts empty, so a hotline request made before any fix sends no country.
+     * currentLocation writes this on each successful geocode and GetHotlineByCountry reads it. It
+     * is kept across recreation; while it is still empty, GetHotlineByCountry geocodes the
+     * GPSTracker position and otherwise sends the device locale's country.
      */
     public String countryName;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
     /**
      * Created in onCreate with this activity as its Listener, started in onResume, and stopped in
      * onPause and onDestroy.
@@ -89,7 +93,15 @@
         setContentView(R.layout.activity_create_ticket);
         activity=this;
         context=this;
+        // A country geocoded before the activity was recreated is kept, so the hotline lookup
+        // does not go out empty while the next fix is pending.
         countryName="";
+        if (savedInstanceState != null) {
+            String savedCountry = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            if (savedCountry != null) {
+                countryName = savedCountry;
+            }
+        }
         sessionResponse=new SyncAPiResponse();
         List<String> list=new ArrayList<>();
         imgBack = (ImageView)findViewById(R.id.imgBack);
@@ -182,11 +194,24 @@
 
     public void GetHotlineByCountry(){
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Sends the same header set as the ticket post, plus countryName from the last
-            // geocode; the tag 195 routes the reply.
+            // Without a geocoded country yet, try the position GPSTracker holds; a country found
+            // that way is kept. Otherwise only this request uses the device locale's country, so
+            // the next tap still retries the position.
+            String country = countryName;
+            if (TextUtils.isEmpty(country)) {
+                GPSTracker tracker = new GPSTracker(context);
+                country = resolveCountryName(tracker.getLatitude(), tracker.getLongitude());
+                if (!TextUtils.isEmpty(country)) {
+                    countryName = country;
+                } else {
+                    country = Locale.getDefault().getDisplayCountry(Locale.US);
+                }
+            }
+            // Sends the same header set as the ticket post, plus the country chosen above; the
+            // tag 195 routes the reply.
             new ApiRequest<GetHotLineDCM>(activity, ApiInitialize.initializes().
                     GetHotline_by_country("Bearer "+ AppConstant.CURRENT_USER.vAuthToken,""+new GPSTracker(context).getLatitude(),
-                            ""+new GPSTracker(context).getLongitude(), LocaleHelper.getLanguage(getApplicationContext()), Helper.versionAppName(getApplicationContext()), "Android", "user",countryName), 195, true, activity);
+                            ""+new GPSTracker(context).getLongitude(), LocaleHelper.getLanguage(getApplicationContext()), Helper.versionAppName(getApplicationContext()), "Android", "user",country), 195, true, activity);
         } else {
             Snackbar.showSnackBar(activity, btnDepart, true, getString(R.string.network_error));
         }
@@ -269,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last geocoded country for the recreated activity.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
@@ -310,26 +342,35 @@
         latiE = location.getLatitude();
         longiE = location.getLongitude();
         currentLocationE = location;
-        // Country name is used for the hotline lookup
+        // Country name is used for the hotline lookup; an empty result or a geocoder failure
+        // leaves the last known countryName unchanged.
+        String resolved = resolveCountryName(currentLocationE.getLatitude(),
+                currentLocationE.getLongitude());
+        if (!TextUtils.isEmpty(resolved)) {
+            countryName = resolved;
+            Log.v("country",countryName);
+        }
+    }
+
+    /**
+     * Reverse-geocodes one position with the fixed en-US Geocoder, so the country name is in
+     * English whatever the device language. At most one address is requested. Returns null for
+     * an unset position (0,0), when nothing is found or when the geocoder fails.
+     */
+    private String resolveCountryName(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
         Geocoder gcd = new Geocoder(getBaseContext(), new Locale("en", "US"));
-        List<Address> addresses;
         try {
-            // The fixed en-US Geocoder locale returns the country name in English whatever the
-            // device language. At most one address is requested. An empty result makes get(0)
-            // throw, and that, like a geocoder failure, lands in the catch and leaves countryName
-            // unchanged.
-            addresses = gcd.getFromLocation(currentLocationE.getLatitude(),
-                    currentLocationE.getLongitude(), 1);
-                countryName=addresses.get(0).getCountryName();
-            Log.v("country",countryName);
-            }
-             catch (Exception e) {
-            try {
-                e.printStackTrace();
-            }
-            catch(Exception err){
-                Toast.makeText(activity,"location not found",Toast.LENGTH_SHORT).show();
-            }
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            return addresses.get(0).getCountryName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
